The airport picker forgets its search whenever the activity is recreated. If a user types "lon" and then rotates the device, the search field comes back empty and every airport is listed again, so the term has to be retyped. The current term should survive recreation, with the field and the list agreeing, and a term that the user has cleared should stay cleared. Flight forms also cannot open the picker on a term they already know. They should be able to supply one, and screens that open the picker without a term should see no difference.

The picker keeps no record of what the user is searching for. search receives term as a parameter, clears results and decides what to list, but the string itself is gone once the call ends. The only other copy is the text inside the SearchView, and that view is built anew with the options menu each time the activity is created. onCreate does receive savedInstanceState, but it only passes it to super and then goes straight on to setting up the toolbar.

The second gap has the same root. A caller that already knows part of the answer has no way to say so, because nothing in onCreate looks for a starting term on the intent. Both needs come down to one question, which is what term the picker should start with. I therefore answer them with one mechanism: a private searchTerm field that onCreate fills, search updates and onSaveInstanceState writes out.

Here is how "lon" behaves today. The user types it, the query listener calls search with "lon", and the matching airports are listed. After a rotation that recreates the activity, onCreate lists all of cities, the new SearchView is empty, and nothing calls search with "lon". With the field in place, the saved state holds "lon", onCreate reads it back, and restoreSearch puts it into the new SearchView. The existing listener then calls search with "lon", exactly as it does for typed text.

Precedence matters when there are two possible sources. Suppose a form opens the picker with "par", the user deletes that text and then rotates the device. The saved state holds an empty string, while the intent still carries "par". The saved value has to win even though it is empty, otherwise the deleted term comes back. An elvis operator on the result of getString does this, because an empty string is not null. The intent extra is read only when there is no saved term at all, which is the case on a fresh launch.

I considered reading searchView.query in onSaveInstanceState instead of keeping a field. That fails if the activity is saved before its options menu has been created, because there is no SearchView yet and the restored term would be lost on the second recreation. With the field, onCreate has already assigned the term, so saving works whether or not the menu exists. Assigning it right after super.onCreate, before the toolbar becomes the action bar, also means that the value is ready whenever the menu is built.

I also considered calling search directly from onCreate. That would filter the list, but the field would stay empty, and the user would see a short list with no visible reason for it. Setting the query on the SearchView keeps the text and the list in step and leaves a single path into search. This only works if the query listener is already attached, so restoreSearch has to run after setOnQueryTextListener.

Opening the field has a trap. When a collapsible menu item expands, SearchView empties its own text, and with the listener attached that can call search with an empty string. search now records its argument, so searchTerm would be overwritten before it is used. restoreSearch therefore copies searchTerm into a local first and passes that local to setQuery. For "lon" the field may briefly become empty, and then setQuery calls search with "lon", which puts the right value back.

I cannot tell from this code whether the menu item is declared as collapsible, so restoreSearch handles both forms. expandActionView simply returns false for an item that cannot collapse, and setting isIconified to false opens a SearchView that only shows its icon. Doing both is harmless. Opening the field also asks for the keyboard, which would cover the list the user wants to see again, so clearFocus follows. A tap on the field brings the keyboard back.

A blank term needs no restoring. restoreSearch returns early for it, so a picker opened without a term keeps its search field closed and its full list, as today. A non-blank term is stored untrimmed: if the user typed "lon " with a trailing space, that exact text returns to the field, while the search itself still receives term.trim() and looks for "lon".

For callers I prefer a newIntent function in the companion object to a bare extra name, since it ties the activity class and the extra together and keeps the key private. It is marked @JvmStatic because the picker is launched from Java code, which today uses a plain Intent for LocationSearchActivity. That launch keeps compiling and carries no extra, so the term falls back to an empty string. ActivityCallbacks casts its target to this activity, and the class and its public fields keep their names.

The file comment needs attention as well. It says that the fields are public @JvmField, which would no longer hold for every field. I keep searchTerm private because outside code that wrote to it would change neither the search field nor the list. The comment should name that exception and say where the term is kept. The class documentation should mention newIntent, since that is what other screens will call.

Tests should pin down the starting term in four cases. Recreating the activity after a search for "lon" must show "lon" in the field and only its matches in the list. Opening the picker through newIntent with "par" must do the same for "par" without any typing. Clearing that preset and recreating must leave an empty field and the full list, which guards the precedence rule. A plain Intent must show every airport. It is also worth recreating twice in a row, since that catches a term that is restored but not saved again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an airport. onCreate loads FlightApp.airports() into cities and lists them,
  * and the SearchView from the options menu calls search on every change and on submit. A tap on a
- * row goes through returnAirport, which ends the screen with RESULT_OK. The fields are public
- * @JvmField, so code outside the class can read and write them directly.
+ * row goes through returnAirport, which ends the screen with RESULT_OK. The current term is kept
+ * in searchTerm and in the saved state, and newIntent presets it. Apart from searchTerm, the
+ * fields are public @JvmField, so code outside the class can read and write them directly.
  */
 package com.jalvivel.hotels.flights.activities.location
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,12 +37,36 @@
  * The airport picker of the flight forms: lists FlightApp.airports(), filters them as the user
  * types (app.search.searchResult), and returns the picked airport as JSON in the "myBundle" extra
  * under "departure".
+ *
+ * A caller that already knows a search term opens the picker with newIntent; a plain intent starts
+ * with the full list. The current term survives when the activity is recreated.
  */
 class LocationSearchActivity : BaseActivity<RecyclerScreenBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The intent extra with the caller's term, and the saved-state key of the current one.
+        private const val EXTRA_SEARCH_TERM = "searchTerm"
+        private const val STATE_SEARCH_TERM = "currentSearchTerm"
+
+        /**
+         * An intent that opens the picker with searchTerm already entered in the search field. The
+         * user can change or clear the term as if it had been typed. A blank term has no effect.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, searchTerm: String): Intent {
+            val intent = Intent(context, LocationSearchActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_TERM, searchTerm)
+            return intent
+        }
     }
+
+    /**
+     * The current search term. onCreate sets it before the SearchView exists, and every search
+     * updates it.
+     */
+    private var searchTerm = ""
 
     @JvmField var adapter: AirportAdapter? = null
     /**
@@ -69,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved term wins over the caller's even when it is empty, so a term that the user has
+        // cleared does not come back.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+            ?: intent.getStringExtra(EXTRA_SEARCH_TERM).orEmpty()
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // right-to-left languages get the mirrored back arrow
@@ -105,11 +136,15 @@
                 return true
             }
         })
+        // Needs the listener above, which runs the search for the restored term.
+        restoreSearch(menu, view)
         return true
     }
 
     /** An empty term shows every airport again; any other term lists the airports searchResult matches. */
     fun search(term: String) {
+        // Kept untrimmed, so a recreated screen shows the text as it was typed.
+        searchTerm = term
         results.clear()
         // isBlank treats a term of only spaces as empty, and the trim below turns " lon " into
         // "lon".
@@ -124,6 +159,31 @@
         lifecycleScope.launch { searchResult(term.trim(), this@LocationSearchActivity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    /**
+     * Opens the search field with searchTerm in it, so that the field and the list agree. A blank
+     * term leaves the field closed.
+     */
+    private fun restoreSearch(menu: Menu, view: SearchView) {
+        // Opening the field can empty it, which calls search and overwrites searchTerm, so the
+        // term is read first.
+        val term = searchTerm
+        if (term.isBlank()) {
+            return
+        }
+        // The first call opens a collapsible menu item and does nothing for any other; the second
+        // opens a SearchView that only shows its icon.
+        menu.findItem(R.id.action_search).expandActionView()
+        view.isIconified = false
+        view.setQuery(term, false)
+        // Opening the field asks for the keyboard, which would cover the list.
+        view.clearFocus()
+    }
+
     private fun returnAirport(airport: Airport) {
         // The JSON is nested in a Bundle instead of being put on the intent directly, so the
         // caller must read the "myBundle" extra first.
